When Crashlytics takes more than 16 ms to build during startup, the component factory formats the "Initializing Crashlytics blocked main for … ms" text before it checks whether debug logging is on. In normal builds that logging is off, so every slow start pays for a string that is thrown away, on the main thread, at the moment the code is already warning about. The factory should do no message work unless the message will actually be logged. The returned instance, the 16 ms threshold, the log tag, the level and the message text must all stay exactly as they are.

The factory method c runs once per process, while the Firebase component container is being built. That usually happens on the main thread during application start, so it sits on a path where every millisecond counts. The method's own comment and log text say this: it times FirebaseCrashlytics.init and complains when the build "blocked main". Anything the method does besides the init itself adds to the very delay it reports.

Today the tail of c takes the wall-clock difference and, when it is above 16, calls b3.b_2.c(millis, "Initializing Crashlytics blocked main for ", " ms") to build the message. Only then does it ask Log.isLoggable("FirebaseCrashlytics", 3), and only if that returns true does it call Log.d. In a release build the tag is normally not loggable at debug level. So whenever init is slow, the method formats a string, allocating a builder and converting a long, and then throws it away. That work lands exactly when the thread is already late.

The fix is to move the message formatting after the loggability check. I join the two conditions with a short-circuit &&, with the cheap threshold comparison on the left. Log.isLoggable then runs only when the elapsed time is above 16, just as it does now, so a fast start still makes only the two clock reads and one comparison. A slow start with debug logging off now stops after isLoggable and never reaches b3.b_2.c. A slow start with debug logging on produces the same string through the same helper and logs it through the same Log.d call, with the same tag and a null throwable.

There is another approach the code seems to invite. I could call Log.isLoggable once, before init, and skip both clock reads when it returns false. I reject it. isLoggable looks up a system property, which costs more than a pair of currentTimeMillis calls. Moving it in front would make every start, fast or slow, pay for it, whereas today only slow starts do. Keeping the order of threshold first, then loggability, then formatting means each step runs only when the previous one has passed.

I also name the two repeated literals. The threshold becomes a private static final long SLOW_INIT_LOG_THRESHOLD_MS of 16, and the tag becomes a private static final String CRASHLYTICS_LOG_TAG holding "FirebaseCrashlytics". Both are compile-time constants, so the generated comparison and the tag string stay the same. The benefit is that the check and the log call can no longer drift apart. In particular, the tag passed to isLoggable and the tag passed to Log.d must match, or the gate would guard a different tag from the one being written. Both constants are private, so no other class can come to rely on them. The public fields target and kind and every overridden method keep their signatures.

Two examples. If init takes 20 ms and debug logging is off, the present code checks 20 > 16, builds "Initializing Crashlytics blocked main for 20 ms", checks isLoggable, gets false and drops the string. The new code checks 20 > 16, checks isLoggable, gets false and stops, with no string built and no log written in either case. If init takes 16 ms, 16 > 16 is false in both versions. Neither calls isLoggable nor builds anything, and both return the instance straight away. With debug logging on and 20 ms, both versions log the identical text at debug level.

There is one edge case to consider. In theory, the tag's log level could change between the start and the end of init. That does not matter, because both versions consult isLoggable only once, after init, so the decision is taken at the same moment as before. The threshold comparison is still strict, so 16 ms is still silent and 17 ms can still be reported.

The comments have to follow the code. The block above the elapsed-time computation says only values above 16 are logged, and that stays true. I extend it to name the constant and to say that formatting now waits for the debug check. The Javadoc on c describes only where the dependencies come from, so I add one sentence saying that the slow-init message is formatted only when it will be written. The class header says c "logs when that build takes long". I widen that to note that the message is built only when the tag is loggable at debug level, so a reader of the header is not misled about where the cost goes.

Nothing else in the class is involved. invoke, then, f and the three a overloads do their own unrelated delegation and are not on this path. The unused read of CrashlyticsRegistrar.d and the getClass calls at the top of c stay where they are, because they probably exist to force initialization and null checks, and removing them would change behaviour rather than speed.

A test should pin three things. First, c still returns the instance produced by FirebaseCrashlytics.init for a given container. Second, when the elapsed time is above the threshold and the tag is loggable, exactly one debug message with the unchanged text is written. Third, when the tag is not loggable, the formatting helper is never reached. The third can be observed with a spy or a counting stand-in for b3.b_2.c under a shadowed Log. A fourth case, with elapsed time at or below 16, should confirm that isLoggable is not consulted at all, which keeps the fast path as lean as it is today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a stored target to Crashlytics registration, Tasks continuation, string lookup and
  * listener callbacks. Only invoke reads kind. The component-factory method c builds the
- * FirebaseCrashlytics instance from container dependencies and logs when that build takes long.
+ * FirebaseCrashlytics instance from container dependencies and logs when that build takes long;
+ * the slow-build message is only formatted once the tag is known to be loggable at debug level,
+ * so a slow start with debug logging off does no string work on the main thread.
  */
 package app.bridge2;
 
@@ -42,6 +44,12 @@
     public final Object target;
     public final int kind;
 
+    // Builds of FirebaseCrashlytics taking longer than this many milliseconds are reported.
+    private static final long SLOW_INIT_LOG_THRESHOLD_MS = 16;
+
+    // Tag used both for the loggability check and for the log call itself, so they cannot drift.
+    private static final String CRASHLYTICS_LOG_TAG = "FirebaseCrashlytics";
+
     public DelegatingTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -70,7 +78,8 @@
     
     /**
      * Required dependencies come from container.a, three more from container.h and three
-     * registrar-held values from container.g, all passed to FirebaseCrashlytics.init.
+     * registrar-held values from container.g, all passed to FirebaseCrashlytics.init. The
+     * slow-init message is formatted only when it is actually going to be written.
      */
     @Override
     public Object c(nf.s_2 container) {
@@ -82,14 +91,13 @@
          }
          long millis = System.currentTimeMillis();
          FirebaseCrashlytics crashlytics = FirebaseCrashlytics.init(container.a(FirebaseApp.class), container.a(FirebaseInstallationsApi.class), container.h(CrashlyticsNativeComponent.class), container.h(kf.a_2.class), container.h(tg.a_2.class), container.g(crashlyticsRegistrar.a), container.g(crashlyticsRegistrar.b), container.g(crashlyticsRegistrar.c));
-         // Elapsed wall-clock time; only values above 16 are logged, so 20 ms is reported and 16
-         // ms is not.
+         // Elapsed wall-clock time; only values above SLOW_INIT_LOG_THRESHOLD_MS (16) are logged,
+         // so 20 ms is reported and 16 ms is not. The debug-level check comes before the message
+         // is formatted, so a slow start with debug logging off builds no string at all.
          millis = System.currentTimeMillis() - millis;
-         if (millis > 16) {
+         if (millis > SLOW_INIT_LOG_THRESHOLD_MS && Log.isLoggable(CRASHLYTICS_LOG_TAG, 3)) {
             String msg = b3.b_2.c(millis, "Initializing Crashlytics blocked main for ", " ms");
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-               Log.d("FirebaseCrashlytics", msg, null);
-            }
+            Log.d(CRASHLYTICS_LOG_TAG, msg, null);
          }
          return crashlytics;
     }
